The marks table lets the user change a mark's visibility only by ticking or unticking its check box, one row at a time. Its context menu offers nothing of its own, only a slot for contributions. When a view lists many marks, showing or hiding all of them takes one click per row. The table's context menu should offer two commands: show every mark the table currently lists, and hide every one. Each command should be disabled when it would change nothing, including when the table is empty. Marks that the table does not list must stay untouched.

Today the only code that changes a mark's visible flag in this control is the check-state listener in createTable. It casts the event's element to ListEntry and calls setVisible with the new check state. The comment beside it says that the LIST_ENTRY__VISIBLE case in objectListListener writes model changes back to the check box. So the model is the source of truth, and the check boxes follow it through notifications. The context menu built in createContextMenu holds a single Separator named "additions". It is registered under ID_MARKS_TABLE with ctv as selection provider, so it carries only what other plug-ins contribute.

Because the table shows a filtered set of marks, it is natural to want to switch that whole set on or off. Nothing in these lines offers that. With many marks listed for the current view and selection, that means many separate clicks, each of them one setVisible call.

I want two actions in the table's own context menu, one that shows every listed mark and one that hides every listed mark. They belong in this class rather than in a contribution elsewhere. Only this control knows which rows are listed: the filter decides that, and its result exists only as the table's items. A contribution would see the selection through ctv, but SWT.SINGLE keeps that to at most one row, so it could not reach the rest of the list.

The key question is what "listed" means. I take it from the table itself: ctv.getTable().getItems(), keeping each item's data when it is a ListEntry. JFace creates no TableItem for elements that a ViewerFilter rejects. So this gives exactly the rows the user sees, in row order. Marks of the project that the filter hides keep their flags, which is what the task asks for. I could instead recompute the list from ObjectList.getInstance().getEntries() and run it through the filter. That would duplicate the filter's decision, and the two could drift whenever the filter's list is recomputed. Reading the items avoids both problems.

I collect the entries into a fresh ArrayList before calling setVisible on any of them. Each setVisible fires a notification, and other listeners on the shared object list may react to it. If one of them changed the selection or triggered a refresh, the table's items could change during the loop. Iterating a snapshot keeps the operation over the set that was listed when the user chose the command.

For enablement I go by the check boxes, because that is what the user sees and what the command is meant to change. Before the menu opens I walk the listed entries and ask ctv.getChecked for each. "Show all" is enabled when at least one row is unchecked. "Hide all" is enabled when at least one row is checked. With no rows both stay disabled, which also covers the filter admitting nothing yet. A menu listener on the MenuManager does this work each time the menu is about to show. That is the usual JFace hook for this and costs nothing while the menu is closed. Listening to every VISIBLE notification and recomputing eagerly would be the alternative, but it buys nothing, since enablement matters only while the menu is open.

The actions are one small inner class extending org.eclipse.jface.action.Action, built with a label and a fixed target value. Its run method delegates to a helper that sets the visible flag on every listed entry. I keep two instances as fields so that the menu listener can update their enabled state. A separate class for each action would just repeat the same body with the opposite boolean.

In the menu I put the two actions before the "additions" separator. Contributions registered under ID_MARKS_TABLE still land at that separator, so they keep their slot, and the built-in commands stay at the top in the same place every time. I leave the registration call, the menu creation and the ID untouched, so extensions that target this menu keep working.

The actions only write the model. The check boxes then follow through the same notification path as a single click, so I do not call ctv.setChecked myself. Doing both would give two code paths for one state, and they could disagree if a listener vetoed or changed the value. As far as I can tell, an EMF setter notifies even when the value does not change. In that case, running "show all" probably also brings any check box that has fallen out of step with its entry back into line, but I do not rely on that.

Take an example. Say the table lists three marks A, B and C, with A checked and B and C unchecked. Today, showing all three takes two clicks and hiding all three takes one, each a separate check-state event. With the new lines the menu opens with both actions enabled, because there is one checked and two unchecked rows. "Show all" calls setVisible(true) on A, B and C in that order, and the check boxes follow. If the menu opens again, "show all" is disabled and "hide all" is enabled.

A second example covers an empty table. Suppose no known view has been activated yet, or the current selection yields no marks, and the table has no items. Both actions are disabled. Running either would be a no-op anyway, because the snapshot list is empty.

Further edge cases: a mark whose label is being edited is still a listed row, and setting its visibility does not touch the label. A project switch replaces the input and drops the selection. That has no effect here, because the next menu opening reads the new items. Disposing the table disposes the menu with it, and the actions hold nothing that needs freeing.

Beyond the new class, fields and helpers, the change needs three imports: Action, TableItem and ArrayList. It also needs the createContextMenu javadoc, the file's header comment and the comment at the check-state listener brought up to date. The check-state comment currently says only user checks write the visible flag, which will no longer be the whole truth. Nothing visible to callers changes. The constructor and createControl keep their signatures, and the context menu keeps its ID and its additions group.

A test should build the control over a project with marks, some of which the filter admits and some it does not. It should run each action and assert that only the admitted entries' visible flags changed, and that their check boxes match afterwards. It should also pin the enablement rules. With all rows checked only "hide all" is enabled. With all unchecked only "show all" is enabled. With a mixed set both are enabled, and with an empty table neither is.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered set of the shared object list's marks in a two-column checkbox table. Each
  * row's check box mirrors that entry's visible flag, and the first column's label can be edited.
+ * The table's context menu can show or hide all listed marks at once.
  * createControl builds the table and registers the selection and object-list listeners, and
  * disposing the parent removes them. A filter keeps only the marks that MarkFunctions returns for
  * the last activated known view and the current selection. Model notifications then drive
@@ -26,12 +27,14 @@
 import com.siemens.simaris.ui.swt.Renderer;
 import com.siemens.simaris.ui.utils.PartAdapter2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -93,6 +97,10 @@
 
 	private TableControlLabel colorLabels;
 
+	/** Context-menu actions that set the visible flag of every listed mark at once. */
+	private final VisibilityAction showAllAction = new VisibilityAction("Show All Marks", true);
+	private final VisibilityAction hideAllAction = new VisibilityAction("Hide All Marks", false);
+
 	/**
 	 * The context service is looked up at construction, so the view part's site must already be
 	 * available here.
@@ -104,12 +112,17 @@
 	}
 
 	/**
-	 * The "additions" separator marks where contributions registered under ID_MARKS_TABLE are
-	 * placed, and passing ctv as selection provider lets them act on the selected row.
+	 * The show-all and hide-all actions come first. The "additions" separator marks where
+	 * contributions registered under ID_MARKS_TABLE are placed, and passing ctv as selection
+	 * provider lets them act on the selected row. The actions' enablement is recomputed each time
+	 * the menu is about to show.
 	 */
 	private void createContextMenu() {
 		final MenuManager menuManager = new MenuManager();
+		menuManager.add(showAllAction);
+		menuManager.add(hideAllAction);
 		menuManager.add(new Separator("additions"));
+		menuManager.addMenuListener(manager -> updateVisibilityActions());
 
 		// add context menu to the table
 		final Menu menu = menuManager.createContextMenu(ctv.getControl());
@@ -203,8 +216,9 @@
 			}
 		});
 
-		// User checks write the entry's visible flag; the LIST_ENTRY__VISIBLE case in
-		// objectListListener writes model changes back to the check box.
+		// User checks write the entry's visible flag, as do the show-all and hide-all actions for
+		// every listed entry; the LIST_ENTRY__VISIBLE case in objectListListener writes model
+		// changes back to the check box.
 		ctv.addCheckStateListener(pEvent -> {
 			final ListEntry item = (ListEntry) pEvent.getElement();
 			item.setVisible(pEvent.getChecked());
@@ -223,6 +237,50 @@
 
 	public Viewer getViewer() {
 		return ctv;
+	}
+
+	/**
+	 * Returns the entries of the rows the table currently shows, in row order. Elements rejected
+	 * by the filter have no table item and are therefore not included.
+	 */
+	private List<ListEntry> getListedEntries() {
+		final TableItem[] items = ctv.getTable().getItems();
+		final List<ListEntry> entries = new ArrayList<>(items.length);
+		for (final TableItem item : items) {
+			if (item.getData() instanceof ListEntry) {
+				entries.add((ListEntry) item.getData());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Enables show-all while at least one listed row is unchecked and hide-all while at least one
+	 * is checked; with no listed rows both are disabled.
+	 */
+	private void updateVisibilityActions() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (final ListEntry entry : getListedEntries()) {
+			if (ctv.getChecked(entry)) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		showAllAction.setEnabled(anyUnchecked);
+		hideAllAction.setEnabled(anyChecked);
+	}
+
+	/**
+	 * Writes the visible flag of every listed entry. The entries are collected first, so model
+	 * notifications that change the table's rows do not affect which entries are written. The
+	 * check boxes follow through the LIST_ENTRY__VISIBLE case in objectListListener.
+	 */
+	private void setListedEntriesVisible(final boolean pVisible) {
+		for (final ListEntry entry : getListedEntries()) {
+			entry.setVisible(pVisible);
+		}
 	}
 
 	private void registerListener() {
@@ -259,6 +317,22 @@
 				contextService.deactivateContext(contextActivation);
 				contextActivation = null;
 			}
+		}
+	}
+
+	/** Sets the visible flag of all listed marks to a fixed value. */
+	private class VisibilityAction extends Action {
+
+		private final boolean visible;
+
+		VisibilityAction(final String pText, final boolean pVisible) {
+			super(pText);
+			visible = pVisible;
+		}
+
+		@Override
+		public void run() {
+			setListedEntriesVisible(visible);
 		}
 	}
 
